A signed-in user sees the bookmark icon on "My Notes" rows, although that mode is meant to hide it. In "My Agenda", pressing the row button reads the button's visible label to decide whether to open registration, so rewording or translating "Register" would silently turn paid rows into "Add to Agenda" presses.

Notes rows should never show the bookmark icon. An agenda button should act on whether the class is paid, whatever its label says. Rules that are repeated or later overruled should be stated once. Labels, links, fallback pages and listener calls stay as they are.

The bookmark problem comes from the order of work inside `onBindViewHolder`. The "My Notes" branch sets `imgBookMark` to `View.GONE`, but the last statement of the method sets the same view again, looking only at `accessToken`. With a stored token that statement always yields `View.VISIBLE`, so the decision taken by the mode is lost. The KDoc on the method even describes this as an example of how the override works.

Two inputs make this concrete. For a "My Notes" adapter with a non-empty token, the present lines first assign `View.GONE` and then `View.VISIBLE`, so the icon appears. With an empty token both assignments give `View.GONE`, so the fault only shows for signed-in users. Under the new lines the first case gives `View.GONE`, and the second stays `View.GONE`.

The natural place to fix it is the final assignment, because that is the one that wins. I compute `showBookmark` there from two facts: a token is stored, and `activityName` is not "My Notes". The earlier assignments to `imgBookMark` visibility in the mode branches have no lasting effect today, since the last line replaces every one of them. I remove them, so the rule lives in one statement and nobody is misled into changing a line that does nothing.

The alternative is to skip the final assignment when the mode is "My Notes" and keep the `View.GONE` line in the branch. That works too, but the icon would still be governed from two distant places, which is what produced the mistake. One condition next to the token check is easier to read.

The check has to use `activityName` and not `tabName`. `MapsActivity` and `MyBookMarkActivity` construct the adapter with "My Book" as the first argument and "My Notes" as the second. A test on `tabName` would therefore take the bookmark icon away from screens that should keep it. `MyNotesActivity` passes "My Notes" as the first argument, so it is the caller that gets the new behaviour.

The agenda button has a different weakness. Both agenda branches choose the label from `isPaid`, and then the click handler converts `addBtn.text` back to a string and compares it with "Register". The text shown to the user is thus also the state that selects the action. Nothing is broken while the literals match, but the two literals have to be kept in step by hand.

Take a row with `isPaid` equal to 1 and a non-empty `register_url` in the Classes tab. Today the label is "Register", the comparison succeeds and `loadWebView` opens the link. If the label were worded "Sign up" and the comparison were left alone, the same press would go to `cellClickListener?.onClickedButton(position)`, as if the class were free. With the new code the press opens the link under either wording, because the listener is chosen by the `isPaid` test itself.

I move the label and the listener into one private helper, `bindAgendaButton`, which both agenda branches call. It tests `isPaid` once, and each side of that test sets both the text and the click listener. A recycled holder therefore cannot keep a listener from an earlier row that disagrees with its new label, because every bind replaces both.

The two agenda branches are not identical, and the helper must not blur that. The Classes tab reads `register_url` and opens a fixed page when it is empty, while the other tabs read `registrationlink` and show the "Registration link not available" toast. I pass those two differences as parameters: `linkOf` picks the field, and `onMissingLink` holds the fallback. Each fallback stays at its branch, beside the tab it belongs to. A helper that looked at `tabName` itself would hide those differences away from the branches and would add another string comparison.

An enum for the button action is another option. It would need a mapping from `isPaid` to the enum and a second step from the enum to the behaviour, for only two outcomes. A plain `if` says the same with less code, so I prefer it here.

Timing deserves some care. Today the paid or free choice is effectively fixed when the row is bound, because the handler reads a label written at that moment, whereas the link is read from `classesList[position]` at the moment of the press. I keep both properties. The helper selects the listener at bind time, and `linkOf` is applied to the row inside the click handler. A link that changes on the same object after binding is still picked up, and a changed `isPaid` still takes effect on the next bind.

"My Book" and "Show Event" carry the same kind of repetition. Their own comment says that they behave the same, and both bodies set "Register" and test `registrationlink`. I give them one shared branch, keep that comment, and let the existing "Show Event" body serve both names. I do not route this branch through `bindAgendaButton`, because it ignores `isPaid` and always registers, so the helper would change what an unpaid row does there.

For callers, the constructor, `setData` and the `CellClickListener` interface are untouched. The one difference they can notice is that a "My Notes" screen no longer offers a bookmark icon to tap, so its `onClickedBookmarkListener` is no longer reached from that icon. I should still check that the notes screen does not rely on that callback, though this is unlikely given that the mode already tries to hide the icon. The KDoc example about the icon coming back becomes false, so I rewrite it to state the new rule.

A test should pin the icon for "My Notes" with and without a token, and for "My Book" with "My Notes" as its tab and a token stored, where the icon must stay visible. For the agenda it should cover `isPaid` 1 and 0 in the Classes tab and in one other tab, with the link both filled and empty. The most telling case changes the button's text after binding and then presses it: a paid row must still open its link, and an unpaid row must still reach `onClickedButton` with its position.

@@ -70,9 +70,9 @@
     }
 
     /**
-     * Mode-specific setup runs first, and the access-token block at the end overrides addBtn,
-     * viewline and imgBookMark visibility. For example, "My Notes" hides imgBookMark, but with a
-     * stored token the last lines show it again.
+     * Mode-specific setup runs first, and the access-token block at the end has the final say on
+     * addBtn, viewline and imgBookMark visibility. The bookmark icon also depends on the mode
+     * there: "My Notes" never shows it, even with a stored token.
      */
     override fun onBindViewHolder(holder: NotesViewHolder, position: Int) {
         when (activityName) {
@@ -81,53 +81,20 @@
                 // uses register_url rather than registrationlink.
                 if (tabName=="Classes"){
                     holder.noteClassesItemBinding?.datetxt?.visibility= View.VISIBLE
-                    holder.noteClassesItemBinding?.imgBookMark?.visibility= View.VISIBLE
-                    // The label chosen here also decides the click action, because the click
-                    // handler below compares the button text: paid (isPaid 1) means Register and
-                    // opens a web page, otherwise the press goes to the listener.
-                    if (classesList[position].isPaid==1){
-                        holder.noteClassesItemBinding?.addBtn?.text = "Register"
-                    }else{
-                        holder.noteClassesItemBinding?.addBtn?.text = "Add to Agenda"
-                    }
                     holder.noteClassesItemBinding?.watchbtn?.visibility= View.GONE
-                    holder.noteClassesItemBinding?.addBtn?.setOnClickListener {
-                        if (holder.noteClassesItemBinding?.addBtn!!.text.toString()=="Register"){
-                            if(classesList[position].register_url.isNotEmpty()) {
-                                loadWebView(mcontext,classesList[position].register_url)
-                            }
-                            else{
-                                // Fixed page used when the row has no register_url.
-                                loadWebView(mcontext,"https://portal.example/eweb/DynamicPage.aspx?WebCode=LoginRequired&site=pbaisse&UR[\u2026]deeRegLoginServlet%3Fevt_uid%3D317%26userToken%3d%7Btoken%7D")
-                            }
-                        }else {
-                            cellClickListener?.onClickedButton(position)
-                        }
+                    bindAgendaButton(holder, position, { it.register_url }) {
+                        // Fixed page used when the row has no register_url.
+                        loadWebView(mcontext,"https://portal.example/eweb/DynamicPage.aspx?WebCode=LoginRequired&site=pbaisse&UR[\u2026]deeRegLoginServlet%3Fevt_uid%3D317%26userToken%3d%7Btoken%7D")
                     }
                 }
                 else {
                     // Other agenda tabs register through registrationlink and show a toast instead
                     // of a fallback page when it is empty.
                     holder.noteClassesItemBinding?.addBtn?.visibility= View.VISIBLE
-                    holder.noteClassesItemBinding?.imgBookMark?.visibility= View.VISIBLE
-                    if (classesList[position].isPaid==1) {
-                        holder.noteClassesItemBinding?.addBtn?.text = "Register"
-                    } else {
-                        holder.noteClassesItemBinding?.addBtn?.text = "Add to Agenda"
-                    }
                     // The watch button appears only when showwatchbtn is 1.
                     holder.noteClassesItemBinding?.watchbtn?.visibility=if (classesList[position].showwatchbtn == 1)  View.VISIBLE else  View.GONE
-                    holder.noteClassesItemBinding?.addBtn?.setOnClickListener {
-                        if (holder.noteClassesItemBinding?.addBtn!!.text.toString()=="Register"){
-                            if(classesList[position].registrationlink.isNotEmpty()) {
-                                loadWebView(mcontext,classesList[position].registrationlink)
-                            }
-                            else{
-                                Toast.makeText(mcontext,"Registration link not available",Toast.LENGTH_SHORT).show()
-                            }
-                        }else {
-                            cellClickListener?.onClickedButton(position)
-                        }
+                    bindAgendaButton(holder, position, { it.registrationlink }) {
+                        Toast.makeText(mcontext,"Registration link not available",Toast.LENGTH_SHORT).show()
                     }
                     // Starts WebViewLoadScreen directly so the title is "Watch"; loadWebView would
                     // always use the register string as the title.
@@ -146,7 +113,6 @@
             "My Notes" -> {
                 // In notes mode the button adds the event to a calendar, and the row tap opens
                 // note details (see below).
-                holder.noteClassesItemBinding?.imgBookMark?.visibility = View.GONE
                 holder.noteClassesItemBinding?.addBtn?.text = "Add to Calender"
                 holder.noteClassesItemBinding?.addBtn?.setOnClickListener {
                     val dateStart = classesList[position].startDate
@@ -163,21 +129,9 @@
                 }
 
             }
-            "My Book" -> {
+            "My Book", "Show Event" -> {
                 // "My Book" and "Show Event" behave the same: open registrationlink, or the fixed
                 // FAQ page when it is empty.
-                holder.noteClassesItemBinding?.imgBookMark?.visibility= View.VISIBLE
-                holder.noteClassesItemBinding?.addBtn?.text = "Register"
-                holder.noteClassesItemBinding?.addBtn?.setOnClickListener {
-                    if (classesList[position].registrationlink.isNotEmpty()) {
-                        loadWebView(mcontext, classesList[position].registrationlink)
-                    } else {
-                        loadWebView(mcontext,"https://expo.example/attendee-faq/")
-                    }
-                }
-            }
-            "Show Event" -> {
-                holder.noteClassesItemBinding?.imgBookMark?.visibility= View.VISIBLE
                 holder.noteClassesItemBinding?.addBtn?.text = "Register"
                 holder.noteClassesItemBinding?.addBtn?.setOnClickListener {
                     if (classesList[position].registrationlink.isNotEmpty()) {
@@ -261,7 +215,9 @@
         }
         holder.noteClassesItemBinding?.viewline?.visibility = if (accessToken.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-        holder.noteClassesItemBinding?.imgBookMark?.visibility = if (accessToken.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // The bookmark icon also depends on the mode: notes rows never offer it.
+        val showBookmark = !accessToken.isNullOrEmpty() && activityName != "My Notes"
+        holder.noteClassesItemBinding?.imgBookMark?.visibility = if (showBookmark) View.VISIBLE else View.GONE
 
     }
 
@@ -287,6 +243,36 @@
         intent.putExtra("url", urlfile)
         mcontext?.startActivity(intent)
     }
+    /**
+     * Sets the "My Agenda" button label and click action together, so the action follows isPaid
+     * and not the displayed text. linkOf picks the row's registration link when the button is
+     * pressed, and onMissingLink runs when that link is empty.
+     */
+    private fun bindAgendaButton(
+        holder: NotesViewHolder,
+        position: Int,
+        linkOf: (ClassesVO) -> String,
+        onMissingLink: () -> Unit
+    ) {
+        val addBtn = holder.noteClassesItemBinding?.addBtn
+        if (classesList[position].isPaid == 1) {
+            addBtn?.text = "Register"
+            addBtn?.setOnClickListener {
+                val link = linkOf(classesList[position])
+                if (link.isNotEmpty()) {
+                    loadWebView(mcontext, link)
+                } else {
+                    onMissingLink()
+                }
+            }
+        } else {
+            addBtn?.text = "Add to Agenda"
+            addBtn?.setOnClickListener {
+                cellClickListener?.onClickedButton(position)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return classesList.size
     }
